Changing only the review status or the active flag of a cover-wall entry means rebinding its row, and that starts the Glide load for its picture again. The screen should be able to redraw the review label and delete button across the wall while the pictures already on display stay as they are. The add placeholder also goes through the review rules, so it can be given an "in review" label or a delete button that makes no sense for it. It should have neither. Picture rows must look the same as today, and existing callers must keep working.

The adapter has a single bind path, the two-argument convert. For a picture it chooses the layout, builds the url and runs the Glide load. It then falls through to the review section, which sets info and delete from auditStatus and the active flag. Nothing separates the two halves, so a caller whose entry has only changed its review status has to trigger the whole bind, image load included.

That matters because review state and picture change for different reasons. A cover is probably uploaded once, while its auditStatus moves on later and the active flag moves from one cover to another. Neither change affects what img shows. Glide may well answer the repeated load from memory, but it is still a new request into the same ImageView, and on a cache miss it can flicker. An adapter that knows the picture is untouched should not ask for it again.

The second problem has the same cause. The review section sits after the if/else, so the placeholder reaches it too. Take an entry with type 1 and auditStatus 0. The else branch shows add_layout, then info is set to VISIBLE, and the status 0 rule hides delete. With auditStatus 1 the rules hide the label and show delete, unless the entry is active. Whether the user sees these views depends on where info and delete sit in the item layout, which I still have to check. Either way, the adapter should not give review state to something that is never reviewed.

I want the review section in its own function, bindReviewState, called from the picture branch after the Glide load. The status rules and the active check move into it as they stand, so a picture row ends a full bind with the same label and delete visibility as now. The placeholder branch sets info and delete to GONE itself. It has to do so explicitly, because a recycled holder may come from a picture row that left either view visible.

For the partial redraw I use RecyclerView payloads, which BaseQuickAdapter already passes to a three-argument convert. When a row is notified with a payload and its holder is still bound, that overload runs in place of the full bind. My override checks for the adapter's own payload and calls bindReviewState for pictures only. It calls super first, so any other payload is still handled as the base class handles it. A placeholder row does nothing in this path, because its full bind has already hidden both views.

I considered comparing the new url with the last one loaded and skipping Glide when they match. That would mean keeping a url on each holder and keeping it correct through recycling, and every review change would still go through the full bind. A payload states directly what changed and needs no extra state. Having callers look up the row's views themselves would be worse, since the status rules would then exist in two places.

Callers need a way to ask for this, so the adapter gets a public notifyReviewStateChanged. It notifies every data row rather than one position, because moving the active flag affects two covers: the one that loses it and the one that gains it. A single-position method would make it easy to forget the first. The range starts at headerLayoutCount, since adapter positions include a header if one is ever added. With an empty list the range has a count of 0 and no row is redrawn.

Take a picture of type 0 whose auditStatus goes from 0 to 1 while it is on screen and not active. Today a plain notify for that row runs the Glide load again before hiding the label and showing delete. With the new call, the row receives the payload, info becomes GONE, delete becomes VISIBLE, and no load starts. Rows that are off screen get a full bind when they next appear, so they pick up the new status too.

The partial path has a limit that the method's comment has to state. It does not switch between the picture and placeholder layouts, and it does not look at cover, so an entry whose type or cover changed still needs an ordinary notify. Both bind paths now need to know what counts as a picture, so I put that rule in a small isPicture helper and move its comment there. Only type 0 qualifies, as before. ChangeCoverWallActivity constructs the adapter with just the list, and that constructor does not change.

A test should bind a placeholder onto a holder that last showed a rejected picture and check that info and delete are both GONE, for auditStatus 0 and 1. Another should call notifyReviewStateChanged after changing auditStatus from 0 to 1 and check that delete appears while the drawable in img is the same instance. A third should move the active flag between two approved covers and check that delete comes back on the first and disappears from the second.

@@ -1,8 +1,9 @@
 /*
- * Shows cover-wall entries as either a picture (type 0) or an "add" placeholder, and gives each a
- * review-status label and a delete button. Every branch sets visibility both ways because recycled
- * holders keep the previous row's state. hasAddItem tells callers whether the placeholder is
- * already in the list.
+ * Shows cover-wall entries as either a picture (type 0) or an "add" placeholder, and gives each
+ * picture a review-status label and a delete button; the placeholder has neither. Every branch sets
+ * visibility both ways because recycled holders keep the previous row's state. hasAddItem tells
+ * callers whether the placeholder is already in the list, and notifyReviewStateChanged redraws the
+ * labels and delete buttons without loading the pictures again.
  */
 package com.brivatix.video.adapter.recycler
 
@@ -18,10 +19,13 @@
 class CoverWallAdapter(data: List<CoverWall>) :
     MyBaseQuickAdapter<CoverWall, BaseViewHolder>(R.layout.item_tpye_img_coverwall, data) {
 
+    companion object {
+        // Marks a row where only the review label and the delete button need drawing again.
+        private const val PAYLOAD_REVIEW_STATE = "review_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
-        // Only 0 picks the picture layout; every other type, including the 1 that hasAddItem looks
-        // for, is drawn as the add placeholder.
-        if (item.type == 0) {
+        if (isPicture(item)) {
             // item 类型
             var url: String? = item.cover
             url = if (url != null && !url.startsWith("http")) {
@@ -35,12 +39,27 @@
             Glide.with(helper.getView<ImageView>(R.id.img).context)
                 .load(url)
                 .into(helper.getView<ImageView>(R.id.img))
+            bindReviewState(helper, item)
         } else {
             // add 类型
             helper.getView<View>(R.id.layout).visibility = View.GONE
             helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
+            // The placeholder is never reviewed and there is nothing to delete.
+            helper.getView<View>(R.id.info).visibility = View.GONE
+            helper.getView<View>(R.id.delete).visibility = View.GONE
         }
+    }
 
+    // Runs instead of the full bind when a row is notified with a payload, so img is not touched.
+    override fun convert(helper: BaseViewHolder, item: CoverWall, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_REVIEW_STATE) && isPicture(item)) {
+            bindReviewState(helper, item)
+        }
+    }
+
+    // Sets the review label and the delete button of a picture row.
+    private fun bindReviewState(helper: BaseViewHolder, item: CoverWall) {
         helper.getView<View>(R.id.info).visibility = View.VISIBLE
         // Status 0 hides delete, 1 hides the label and shows delete, and any other value shows the
         // second label plus delete; the active check below can still hide delete.
@@ -69,6 +88,13 @@
 
     }
 
+    // Call after auditStatus or active has changed on entries already in the list. Pictures stay as
+    // they are, so an entry whose cover or type changed still needs an ordinary notify.
+    fun notifyReviewStateChanged() {
+        // Covers every row because moving the active flag affects both the old and the new cover.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REVIEW_STATE)
+    }
+
     // 是否存在“添加”Item
     fun hasAddItem(): Boolean {
         // Stops at the first type-1 entry; an empty list, or one holding only pictures, returns
@@ -85,5 +111,11 @@
         return false
     }
 
+    // Only 0 picks the picture layout; every other type, including the 1 that hasAddItem looks
+    // for, is drawn as the add placeholder.
+    private fun isPicture(item: CoverWall): Boolean {
+        return item.type == 0
+    }
+
 
 }
